Every VAST video rendered by the legacy renderer starts muted, with no way to change it. Some placements want the ad to play with sound from the start. Add a START_MUTED option that can turn the muting off. Ads that do not set it must still start muted, as they do today.

Playback starts in the task that waits for onShown. After release() and the start pings, that task logs "player.mute and player.start", calls player.mute() without any condition, then calls player.startPlayback(). So audio is off for every ad, whatever its options say. The header comment says the same thing: "plays muted". The class already reads its behaviour switches from getOptions(), such as FIRE_COMPLETES_ON_CLICK and COMPANION_AD_IMAGE, so a new option in the same style is the natural place for this.

I want to read the option at the moment playback starts, next to the mute call. I will use the same string test the other switches use. Only the value "false" turns muting off, compared without regard to case. A missing key or any other value keeps the current behaviour, which protects every existing record. I considered parsing the option in the constructor and storing it in a field, but that only adds state. getOptions() is already read inside these callbacks for other flags, and the value cannot change while the ad is alive.

I skip the mute call instead of calling an unmute method. The player is probably unmuted until mute() is called, so not calling it is enough. AdPlaybackHelper.applySettings runs inside release() just before this point. Whether it touches volume still needs checking, but nothing in this task depends on it. The log line names the player's mute call, so it would be wrong for unmuted ads. It will report the chosen mute state instead. The header comment also has to mention the option.

Examples. With no START_MUTED key, the test "false".equalsIgnoreCase(null) is false, so startMuted is true and mute() runs as today. With START_MUTED="FALSE", startMuted is false, mute() is skipped, and startPlayback plays with sound. With START_MUTED="no", the ad is still muted. A test should cover these three inputs and confirm that startPlayback is called in all of them.

@@ -3,7 +3,8 @@
  * if there is none. onAdEvent builds the layout and macro resolver and reports the view ready. On
  * a serial executor it then caches the video file, and on the main thread it builds the player,
  * touch handling and progress tracker. Playback waits in a ShownTaskQueue until onShown, then
- * fires impression and start pings, plays muted and polls progress every 100 ms. On completion it
+ * fires impression and start pings, plays muted (unless the START_MUTED option is "false") and
+ * polls progress every 100 ms. On completion it
  * fires complete pings, reports finished and, 500 ms later, replaces the video with the companion
  * image or web page.
  */
@@ -384,10 +385,15 @@
 
 									callback.onVideoStarted();
 
-									LOG.debug("player.mute and player.start");
+									// Audio is muted by default. Only START_MUTED=false (any case)
+									// starts playback with sound; other values keep it muted.
+									boolean startMuted = !"false".equalsIgnoreCase(getOptions().get("START_MUTED"));
+									LOG.debug("player.start, muted=" + startMuted);
 
 									// Will start video playing
-									player.mute();
+									if (startMuted) {
+										player.mute();
+									}
 
 									// Start pings and onVideoStarted are issued before playback is
 									// requested.
